When a severed limb's marker expires or loses its physics sub-level, the dropped item starts from rest with only the usual small item pop. A limb that was flying or falling visibly stops dead mid-air. The dropped item should carry on with the limb's last motion.

Each server tick, `tick` moves the entity to the transformed centre of its sub-level with `setPos(center)`. The entity never keeps any record of how fast it was moving. It has `noPhysics` set and is placed directly each tick rather than moved, so its delta movement stays at whatever it started with, which is zero for a fresh entity. When `finish` runs, it builds an `ItemEntity` at the current position and adds it to the world. Only that entity's own constructor velocity applies, so a limb tumbling through the air hands off to an item that hangs and then drops straight down. That looks wrong right after the smoke puff.

The entity already has a natural place to keep a per-tick velocity: its own delta movement. I'll set it to `center.subtract(position())` just before `setPos(center)`. That gives blocks per tick, which is the unit item entities use for motion. The base entity already saves and loads delta movement, so this needs no new save data, and I'm not touching the "Physics", "Item" or "Remaining" keys. I could store a separate `Vec3` field or query the physics library for a body velocity. A new field would need its own save handling, though, and the position difference is exactly what the player sees. In `finish` I'll add the limb's motion to the drop's existing motion rather than replace it. That way a stationary limb still drops exactly as it does now, with just the usual pop.

Some edge cases. If the sub-level vanishes, the tick that finishes the entity skips the follow block, so the motion from the last tick it was alive is kept. That is the momentum we want. Without the physics mod, the entity never follows anything, its motion stays zero, and the drop is unchanged. The ragdoll code spawns the marker with `configure` at a world position close to the sub-level. The first tick's difference is therefore probably small, but a large gap between the spawn point and the centre would show up as one big first-tick velocity. That only matters if the entity finishes before a second tick follows the sub-level.

For example, if the centre moves from (0, 70, 0) to (0.5, 69.8, 0) on the last followed tick, today the drop gets only its constructor motion. With the change it gets that motion plus (0.5, -0.2, 0). A limb that sat still has motion (0, 0, 0) and drops the same as before. A test should pin both cases down.

@@ -117,6 +117,9 @@
         if (sublevel != null && !sublevel.isRemoved()) {
             Vec3 local = Vec3.atCenterOf(sublevel.getPlot().getCenterBlock());
             Vec3 center = sublevel.logicalPose().transformPosition(local);
+            // Remember how far the limb moved this tick, so the dropped item can keep its
+            // momentum. The last value stays when the sub-level disappears.
+            setDeltaMovement(center.subtract(position()));
             setPos(center);
         }
 
@@ -145,6 +148,9 @@
 
         if (!held.isEmpty()) {
             ItemEntity drop = new ItemEntity(world, getX(), getY(), getZ(), held);
+            // The item carries on with the limb's last motion on top of its usual pop, so a
+            // flying limb does not stop dead; a still limb drops exactly as before.
+            drop.setDeltaMovement(drop.getDeltaMovement().add(getDeltaMovement()));
             drop.setDefaultPickUpDelay();
             world.addFreshEntity(drop);
         }
